The role selection screen uses two dated timing and threading idioms. The handler that receives the project-check result relies on the deprecated Handler constructor that picks up whatever Looper the constructing thread has. The double-back-to-exit window starts a fresh java.util.Timer on every first press and clears a plain static flag from that timer's thread. Both should run explicitly on the main thread, with no extra thread per back press. Visible behaviour must not change: the same toasts, the same two-second window and the same HomeActivity launches.

Two places in this activity handle work that finishes later, and both use idioms that current Android code avoids. The field `handler` is an anonymous `Handler` subclass built with the no-argument constructor. That constructor binds to the Looper of whichever thread runs the field initializer. The comment above it admits this: it works only because the activity is built on the main thread. The no-argument constructor is deprecated because that implicit binding is easy to get wrong. It also throws if the building thread has no Looper at all.

The second place is `onBackPressed`. On the first press it shows the "press again" toast, sets the static `mBackKeyPressed` to true, and schedules a `TimerTask` on a brand-new `java.util.Timer` to set it back to false after 2000 ms. Each `Timer` owns its own background thread. Nothing here cancels the timer after its one task runs, so that thread probably lingers until the `Timer` object is collected. Every armed back press can therefore leave an idle thread behind. The flag is also written from the timer thread and read on the main thread. It is not volatile, so nothing in the memory model promises the main thread sees the reset.

I want both mechanisms on the main thread, and one explicit object can serve both. The handler already exists for the check result. If I bind it with `new Handler(Looper.getMainLooper())`, its thread no longer depends on who constructs it, and the deprecated constructor goes away. The same handler can then run the back-press reset through `postDelayed`. That removes the `Timer`, the `TimerTask` and their imports. Every read and write of `mBackKeyPressed` then happens on the main thread, so the visibility question disappears without making the field volatile.

I considered another approach: drop the delayed reset entirely and store the time of the last back press, then compare it with the clock on the next press. That is also a common idiom and would avoid posting anything. It replaces a boolean with a timestamp, though, and changes what the static field means. The handler is already here and already the file's way of getting back to the main thread. Reusing it keeps the flag and the structure of `onBackPressed` as they are and only swaps the scheduling mechanism. I prefer that smaller conceptual step.

I also considered replacing the anonymous `Handler` subclass with a `Handler.Callback`. That is the idiom the platform recommends, and it avoids subclassing. It would mean re-indenting the whole switch, changing `break` into `return true`, and dropping the `super.handleMessage` call. That is a large reshuffle of code whose logic does not change. Passing the main Looper to the existing subclass fixes the deprecated binding. Both message cases, `FIELD_PROJECT_CHECK_SUCCESS` and `FIELD_PROJECT_CHECK_FAIL`, stay exactly as written.

The Runnable posted for the reset never reaches `handleMessage`. The handler's dispatch runs a message's callback directly when one is set, so the switch on `msg.what` sees only the messages the check thread sends. The two result codes of 550 and 551 cannot collide with the reset.

The 2000 ms value currently appears as a bare literal in the `schedule` call and again in the flag's comment. Once the handler posts the reset, I want that window named: a `BACK_PRESS_WINDOW_MS` constant of 2000 makes the delay read as what it is. Its value stays 2000, so the window the user experiences does not change.

An example with the present lines: the user presses back at t=0 ms. The toast appears, the flag becomes true, and a timer thread is started. At t=1500 ms a second press finds the flag true and launches the `ACTION_MAIN` intent with `CATEGORY_HOME`. If instead the second press comes at t=2500 ms, the timer has already cleared the flag, so the toast shows again and a second timer thread is created. With the new lines, the t=0 press posts a delayed Runnable to the main-thread handler instead of starting a thread. The t=1500 press behaves identically. The t=2500 press again sees the flag already false and shows the toast, and again posts a delayed Runnable rather than spawning a thread.

The flag stays static, and its comment still says the armed state is shared by every instance. The posted task holds a reference to the handler and hence the activity for at most the window length. If the activity is destroyed inside that window, the Runnable still runs on the main looper and clears the static flag, which is what the old timer did too. I deliberately do not remove pending callbacks when the activity goes away. Doing so would strand the static flag at true, and a later instance would then treat its first press as a second press.

The field can become `final`, since nothing should ever replace the handler. `EbillFieldThread` still receives a `Handler`, so the call in `onClickSiteBtn` compiles as before. The check thread still posts its result to this handler, which now delivers on the main thread whoever built it. The caller that opens this activity through an `Intent` from `MyFragment` is unaffected, because nothing about the extras or the launch changes.

Two comments become false and need mending. The one on `mBackKeyPressed` says a timer clears it, and the one on `handler` says it is created without an explicit Looper. I rewrite both to describe the main-thread binding and the posted reset. The inline comment in `onBackPressed` also mentions the timer, so it changes with the code. The class-level description still holds: the result returns as a Message to the handler, and a double press within two seconds still leads home.

A test should pin down the back-press behaviour on a paused main looper, for example under Robolectric. One press shows the toast and arms the flag. A second press before the looper advances by 2000 ms starts an intent with `ACTION_MAIN` and `CATEGORY_HOME`. A press after advancing past 2000 ms shows the toast again. A second test can post a `FIELD_PROJECT_CHECK_FAIL` message from a background thread and check that the toast appears once the main looper runs. That confirms delivery is tied to the main Looper rather than to the sender.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,6 @@
 import com.torvaren.signatureapp.sz.LoginActivity;
 import com.torvaren.signatureapp.sz.activity.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,16 +57,22 @@
 
 
     /**
-     * Static, so the armed state is shared by every instance; a timer clears it 2000 ms after it
-     * is set.
+     * Static, so the armed state is shared by every instance; a delayed task posted to the
+     * main-thread handler clears it BACK_PRESS_WINDOW_MS after it is set.
      */
     private static boolean mBackKeyPressed;
 
     /**
-     * Created without an explicit Looper, so it runs on the thread that builds the activity (the
-     * main thread), which lets its cases touch views and show toasts.
-     */
-    private Handler handler = new Handler(){
+     * Window, in milliseconds, in which a second back press leaves for the home screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Bound explicitly to the main Looper, so its cases can touch views and show toasts no matter
+     * which thread builds it; it also runs the delayed back-press reset, so every write to
+     * mBackKeyPressed happens on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -203,14 +207,14 @@
         if(!mBackKeyPressed){
             Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
             mBackKeyPressed=true;
-            // The first press arms the flag, and the timer disarms it after 2000 ms.
-            new Timer().schedule(new TimerTask() {
+            // The first press arms the flag, and a task posted to the main-thread handler
+            // disarms it after BACK_PRESS_WINDOW_MS.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mBackKeyPressed=false;
-
                 }
-            },2000);
+            },BACK_PRESS_WINDOW_MS);
 
         }else{
             // A second press inside the window opens the launcher instead of finishing the
